The client tests only check locked state as it is when the game starts, plus one JEI refresh. Nothing checks what the client does once a stage is granted by an operator command. An open stage overview should update its count, and a tooltip should drop its lock line. Among several JEI-locked stages, only the granted stage's recipes should come back. A player who quits and rejoins should get the defined stages and their own unlocks again. Cover these cases so a sync regression on the client shows up in the tests.

The class exercises what the local client does: the stage overview, item tooltips, the JEI integration, the rule editor and clearing state on quit. Almost every assertion looks at the client in the state it has right after `TestGame.start()`. The one exception is the JEI test. It runs `/restage add Dev iron_age` and checks that the next `jei` line ends with "; hidden ", so nothing is hidden any more. That is the only place the class checks that a server-side grant reaches the client.

That leaves real gaps. The overview test reaches "1 / 6" only through the Submit Items button. That path sends the unlock from the screen itself, so it says nothing about a grant arriving from outside while the screen is open. The tooltip test checks the lock line "100% locked by Iron Age" but never checks that the line goes away once the player owns the stage. The JEI test has a single stage, so a client that reveals everything on any grant would still pass. The quit test checks that the cache empties but not that it fills again when the player comes back. A cache that stays empty after a rejoin would break tooltips, JEI and the overview for that session.

All of these cases share one step: grant a stage to Dev by command, then look at what a client command prints. I add one private helper for that step, `afterGrant(stage, command)`. It runs `/restage add Dev <stage>` and the given client command in one `game.run` call, then returns the output without its first line. The existing JEI test relies on `/restage add` printing exactly one line, because it reads the jei output with `get(1)`. So dropping the first line probably leaves just the command's own output. That covers a single tooltip or jei line as well as a multi-line screen dump. I rewrite the existing JEI assertion to use the helper. The check stays the same: the jei line still has to end with "; hidden ".

I also considered a helper that returns a single string, like the `get(1)` pattern. It would not work for the overview, where `screen` prints many lines and the checks go through `shows`. Returning the list works for both kinds of output, and callers that want one line take `get(0)`.

For the overview, the new check comes after the Submit Items click and before the `close`, while the screen is still open. At that point the screen shows "1 / 6" and the Iron Age row at (84,20) has a ✓. Granting `a_age` by command should bring the counter to "2 / 6" without reopening the screen. I also keep the Iron Age ✓ in the same assertion, so a refresh that rebuilds the rows without the earlier unlock would fail too. I check the counter rather than a coordinate for the A Age row. The only rows the test pins down are at y 20 and 224, and guessing where A Age lands would tie the test to layout instead of sync. The overview is scrolled back with `scroll 1` before the submit, so (84,20) is the Iron Age row as the existing assertion already shows.

For tooltips, the config locks `iron_pickaxe` through a single `id:` rule and sets the message to "100% locked by %s". Today the pickaxe tooltip is two lines: the item id and "100% locked by Iron Age". After `afterGrant("iron_age", "tooltip minecraft:iron_pickaxe")` it should be just "[Dev] tooltip: minecraft:iron_pickaxe". I compare the whole list with `assertEquals`, so any leftover lock line fails the test. The existing check that the partly locked `iron_ingot` shows no lock line stays before it, untouched.

For JEI, I add a test with two stages: `iron_age` locks `minecraft:iron_pickaxe` and `diamond_age` locks `minecraft:diamond_pickaxe`. Under the present code the first `jei` line should end with "; hidden minecraft:iron_pickaxe, minecraft:diamond_pickaxe". The regex test already lists iron before diamond, so I expect the same order. After granting `iron_age` the line should end with "; hidden minecraft:diamond_pickaxe". After granting `diamond_age` as well, it should end with "; hidden ". The middle step is the one the old test cannot catch. A client that unhid every recipe on any grant would give "; hidden " too early and fail here.

For quitting, the existing test ends with `getAllDefinedStages()` returning an empty list after `quit Dev`. I continue that test with `join Dev` and expect `List.of("iron_age")` again. `join` is already used for Alex in the rule editor test, so it is a known harness command. I am assuming it brings back the local player the same way; that should hold, since `quit Dev` is how Dev leaves. Putting this in the same test keeps the clear-and-refill cycle in one place.

Defined stages are only half of what comes back on join; the player's own unlocks matter too. So a final test grants `iron_age`, quits and rejoins. It then expects the pickaxe tooltip without a lock line and a jei line ending with "; hidden ". Before the grant it checks "locked by Iron Age" once, with its own `itemBlockedTooltip` value. That way the final assertion is not met simply because the lock never applied. The grant happens while Dev is online, so the test does not depend on whether the server can grant to an offline player. That case is a separate question and not this change's job.

The class comment lists the jobs the class covers. I extend it to mention following stage grants, since that is now a theme across several tests.

Each new check only adds requirements. No existing assertion is weakened, and the one rewritten JEI line checks the same output as before. The only new code is the helper; everything else uses `game.run`, `shows`, `TestGame.fresh`/`start` and `StageClientCache` as the file already does. No import changes, since `List` and the assertion methods are already imported.

One edge case is the helper's `subList` view. It is fine here because nothing mutates the returned list. It is only read by `shows`, `get(0)` and `assertEquals`, and `assertEquals` compares list contents.

@@ -12,7 +12,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The local client's jobs: the stage overview, tooltips, JEI, the rule editor, leaving. */
+/**
+ * The local client's jobs: the stage overview, tooltips, JEI, the rule editor, leaving,
+ * and following the stages granted while the game runs.
+ */
 class ClientJobsTest {
 
     private TestGame game;
@@ -24,6 +27,12 @@
 
     private static boolean shows(List<String> lines, String text) {
         return lines.stream().anyMatch(l -> l.endsWith(text));
+    }
+
+    /** Grants {@code stage} to Dev by command, then returns what the client {@code command} prints. */
+    private List<String> afterGrant(String stage, String command) {
+        List<String> out = game.run("/restage add Dev " + stage, command);
+        return out.subList(1, out.size());
     }
 
     @Test
@@ -43,6 +52,9 @@
         assertTrue(game.run("click 265 24").contains("[Dev] chat: [Stages] Stage Iron Age unlocked!"));
         screen = game.run("screen");
         assertTrue(shows(screen, "(84,20) ✓") && shows(screen, "1 / 6") && shows(screen, "  • Richiede stage: iron_age  1/1"), screen.toString());
+        // A stage granted by command shows up in the open overview too.
+        screen = afterGrant("a_age", "screen");
+        assertTrue(shows(screen, "2 / 6") && shows(screen, "(84,20) ✓"), screen.toString());
         assertEquals(List.of("[Dev] screen: (no screen)"), game.run("close", "screen"));
 
         TestGame.write("world/serverconfig/restage-server.toml", "[stages]\nenableGui = false\n");
@@ -58,6 +70,7 @@
         assertEquals(List.of("[Dev] tooltip: minecraft:iron_pickaxe", "[Dev] tooltip: 100% locked by Iron Age"),
             game.run("tooltip minecraft:iron_pickaxe"));
         assertEquals(List.of("[Dev] tooltip: minecraft:iron_ingot"), game.run("tooltip minecraft:iron_ingot"));
+        assertEquals(List.of("[Dev] tooltip: minecraft:iron_pickaxe"), afterGrant("iron_age", "tooltip minecraft:iron_pickaxe"));
     }
 
     @Test
@@ -67,9 +80,20 @@
         String crafting = game.run("jei").get(0);
         assertTrue(crafting.endsWith("; hidden minecraft:wooden_pickaxe, minecraft:stone_pickaxe, minecraft:iron_pickaxe,"
             + " minecraft:diamond_pickaxe"), crafting);
-        assertTrue(game.run("/restage add Dev iron_age", "jei").get(1).endsWith("; hidden "));
+        assertTrue(afterGrant("iron_age", "jei").get(0).endsWith("; hidden "));
         assertTrue(JeiBrowserCache.isPopulated());
         assertEquals("minecraft:stick", JeiBrowserCache.searchRecipes("stick").get(0).recipeId().toString());
+    }
+
+    @Test
+    void jeiRevealsOnlyTheRecipesOfTheGrantedStage() {
+        TestGame.fresh("recipeRules = [\"iron_age|id:minecraft:iron_pickaxe\", \"diamond_age|id:minecraft:diamond_pickaxe\"]");
+        game = TestGame.start();
+        String crafting = game.run("jei").get(0);
+        assertTrue(crafting.endsWith("; hidden minecraft:iron_pickaxe, minecraft:diamond_pickaxe"), crafting);
+        crafting = afterGrant("iron_age", "jei").get(0);
+        assertTrue(crafting.endsWith("; hidden minecraft:diamond_pickaxe"), crafting);
+        assertTrue(afterGrant("diamond_age", "jei").get(0).endsWith("; hidden "));
     }
 
     @Test
@@ -79,6 +103,8 @@
         assertEquals(List.of("iron_age"), StageClientCache.getAllDefinedStages());
         game.run("quit Dev");
         assertEquals(List.of(), StageClientCache.getAllDefinedStages());
+        game.run("join Dev");
+        assertEquals(List.of("iron_age"), StageClientCache.getAllDefinedStages());
     }
 
     @Test
@@ -119,4 +145,14 @@
         game = TestGame.start();
         assertEquals(List.of("iron_age"), StageClientCache.getAllDefinedStages());
     }
+
+    @Test
+    void grantedStagesAreStillUnlockedAfterRejoining() {
+        TestGame.fresh("recipeRules = [\"iron_age|id:minecraft:iron_pickaxe\"]", "itemBlockedTooltip = \"locked by %s\"");
+        game = TestGame.start();
+        assertEquals("[Dev] tooltip: locked by Iron Age", game.run("tooltip minecraft:iron_pickaxe").get(1));
+        game.run("/restage add Dev iron_age", "quit Dev", "join Dev");
+        assertEquals(List.of("[Dev] tooltip: minecraft:iron_pickaxe"), game.run("tooltip minecraft:iron_pickaxe"));
+        assertTrue(game.run("jei").get(0).endsWith("; hidden "));
+    }
 }
